Binding a GIF cell currently works out the cell's size in the middle of filling in its content. The width formula packs two unnamed dp amounts into one line, the height goes through extra float and int copies of the same values, and the fallback layout params are created with sizes that are replaced straight away. That makes the sizing rules hard to read and easy to break when the grid spacing changes. Please make the sizing logic simpler and clearly separate from the binding. Every cell must keep exactly the dimensions it gets today.

The bind method mixes two jobs. It looks up the views and fills them, and between those steps it derives the thumbnail's pixel size from the screen width, the column count and the GIF's own dimensions. The arithmetic is correct, but a reader has to get through a dense expression, two comments and several short-lived locals before reaching the title.

The width line is the hardest part. It takes `column * 4` dp off the screen width, divides by `column`, then takes off a further 8 dp. The two amounts play different roles: one is removed before the split and scales with the number of columns, the other is removed from each column's share. As bare literals they look interchangeable, and only the comment tells them apart. Giving each a name that states its role lets the formula explain itself, and the worked example can sit with the calculation it describes.

The height has a smaller problem. `widthSize` is just `width` as a float, and `heightSize` exists only to be truncated into `height`. One cast expression says the same thing. I want the float cast on the width to stay, applied before the multiplication, because it decides the behaviour at the edges. If the dimension getters return integers, which is probable, pure integer arithmetic would throw on a GIF whose reported width is zero. With floats, a positive height over a zero width becomes infinity and truncates to the largest int. That is not a good height, but this work is about structure, so the outcome should stay as it is.

The layout params fallback is misleading. When the image view has no params, new ones are built with `MATCH_PARENT` and `WRAP_CONTENT`, and the assignments that follow overwrite both fields. Those constants never take effect, yet they suggest there is a case where the cell wraps its content. Building the fallback directly from the computed width and height removes that false hint, and the field assignments then belong only to the branch where params already exist. Existing params must still be mutated rather than replaced, since they may carry margins or a parent-specific type. The `setLayoutParams` call stays for both branches.

I considered moving the whole sizing step, params included, into a single helper that takes the view and the item. That would hide the view mutation and leave the width and height rules tangled together. Two small private methods, one for the width and one for the height, keep the calculations free of views and leave the bind method showing what it applies. The width depends on `column`, so it belongs right beside `setColumn`. The height depends only on its arguments and can be static. I also don't want to compute the width once in `setColumn` or the constructor: today it is read from the screen on every bind, and storing it could leave a stale value after the screen width changes.

Take a 1080px screen at density 3 with 2 columns and a 400x300 GIF. The present lines give (1080 - 24) / 2 - 24 = 504 for the width, and 504 * 300 / 400 = 378 for the height. The new methods evaluate the same operations in the same order and also give 504 and 378. With 3 columns and a 500x333 GIF, the width is (1080 - 36) / 3 - 24 = 324 and the height is 215.784, truncated to 215, both before and after.

Nothing changes for callers. `GifListFragment` constructs the adapter with its activity and list, and neither that constructor nor `setColumn` changes its signature. The comment on `column` should point to the method that now holds the width formula, because its warning about calling `setColumn` before binding still applies.

A test should pin the dimensions set on the image view for both examples, since the second one catches rounding in place of truncation. It should also bind once with existing params, checking that the same object is kept with its margins intact, and once with none, checking that the fallback carries the computed size.

@@ -21,8 +21,14 @@
 
 public class GifListAdapter extends CommonAdapter<GifListData> {
 
+    /** Gap in dp taken off the screen width once per column, before the width is split. */
+    private static final int COLUMN_GAP_DP = 4;
+
+    /** Further dp taken off each column's share of the width. */
+    private static final float CELL_INSET_DP = 8.0F;
+
     /**
-     * Used only in the width formula, so setColumn must be called before cells are bound for a new
+     * Used only in getCellWidth, so setColumn must be called before cells are bound for a new
      * value to affect their size.
      */
     private int column = 2;
@@ -35,6 +41,15 @@
         this.column = column;
     }
 
+    /**
+     * Splits the screen width into equal columns after the gaps are taken off, then subtracts the
+     * inset; e.g. a 1080px screen at density 3 with 2 columns gives (1080 - 24) / 2 - 24 = 504px.
+     */
+    private int getCellWidth() {
+        int columnsWidth = ScreenUtils.getScreenWidth() - CommonUtils.dip2px(column * COLUMN_GAP_DP);
+        return columnsWidth / column - CommonUtils.dip2px(CELL_INSET_DP);
+    }
+
     @Override
     protected void convert(ViewHolder holder, GifListData gifListData, int position) {
         if (gifListData == null) {
@@ -44,22 +59,15 @@
         TextView titleTv = holder.getView(R.id.title_tv);
         TextView shareTv = holder.getView(R.id.share_count_tv);
 
-        // Splits the screen width into equal columns after 4dp of gap per column, then subtracts
-        // 8dp more; e.g. a 1080px screen at density 3 with 2 columns gives (1080 - 24) / 2 - 24 =
-        // 504px.
-        int width = (ScreenUtils.getScreenWidth() - CommonUtils.dip2px(column * 4)) / column - CommonUtils.dip2px(8.0F);
-        float widthSize = width;
-        // Keeps the GIF's aspect ratio; a 400x300 GIF at width 504 gets 504 * 300 / 400 = 378px.
-        float heightSize = widthSize * gifListData.getHeight() / gifListData.getWidth();
-        int height = (int) heightSize;
+        int width = getCellWidth();
+        int height = getCellHeight(width, gifListData);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
         }
-        params.width = width;
-        params.height = height;
         imageView.setLayoutParams(params);
         titleTv.setText(gifListData.getName());
         // The count line is hidden when the download number is zero or negative; the text is still
@@ -68,4 +76,11 @@
         shareTv.setText(String.format("人气：%s", ConvertUtils.convertToWCount(gifListData.getDownnum())));
         GlideImageLoader.bindImage(mActivity, gifListData.getThumblink(), imageView);
     }
+
+    /**
+     * Keeps the GIF's aspect ratio; a 400x300 GIF at width 504 gets 504 * 300 / 400 = 378px.
+     */
+    private static int getCellHeight(int width, GifListData gifListData) {
+        return (int) ((float) width * gifListData.getHeight() / gifListData.getWidth());
+    }
 }
